findFreePort sometimes probes ports that cannot exist, such as ones past 65535 when the start is at or above it, and ports below the requested start. Because each try is an independent random pick, it can test the same port twice and never reach others, so it may give up while free ports remain. The root of the below-start case, nextIntBelow occasionally returning a negative number, also lets randomDigits and randomAlphanumeric emit characters outside their sets. The port search should stay inside the valid port range, try every candidate once, and accept an explicit upper bound.

randomBytes, the string helpers and findFreePort rest on nextIntBelow, which takes Math.abs of a random int and reduces it modulo below. Its comment promises a non-negative result. That promise breaks for one input. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. The remainder then carries the sign of the dividend and comes out negative or zero. The chance is one draw in four billion, but it is real, and every caller trusts the result to lie in 0 to below - 1.

The consequences spread. With below 10, as in randomDigits, the bad draw gives -2147483648 % 10 = -8, so the character becomes 48 - 8 = 40, a parenthesis. With below 62, as in randomAlphanumeric, the remainder is -2. That falls into the c < 10 branch and becomes 46, a period. randomHex and randomBytes are spared only because 16 and 256 divide 2^31 evenly, so the remainder there is 0. In findFreePort with starting 60000 the range is 5535. 2147483648 mod 5535 is 3278, so the port probed would be 60000 - 3278 = 56722, well below the requested start.

The smallest repair keeps every other value exactly as it is. If the remainder is negative, I add below to it. For Integer.MIN_VALUE and below 5535 that turns -3278 into 2257, so the port becomes 62257. For below 10 the -8 becomes 2, so the digit is '2' instead of '('. For below 62 the -2 becomes 60, which maps to 60 + 61 = 121, 'y'.

I considered replacing the body with random.nextInt(below), which would also remove the slight modulo bias. But it changes the value for nearly every draw under a given seed. It also turns the ArithmeticException for zero into an IllegalArgumentException. Since setSeed is public, some caller may depend on a reproducible sequence, and the existing comment names the ArithmeticException. The targeted fix leaves both untouched and alters only the one broken draw. I update the comment so it states the real guarantee.

The port search has its own problems beyond that draw. The range is 65535 - starting, and ports are starting plus a value below that range. So 65535 itself can never be tried, although it is a valid port. When starting is 65535 or more, range becomes 10 and the candidates are starting through starting + 9. Apart from 65535 itself, every one of those is out of range. DatagramSocket rejects them with an exception, which is printed, and the method finally returns the last port it tried. That port may not exist at all. A negative start has a similar flaw: the range covers thousands of negative candidates that can only fail.

The other weakness is the sampling. The loop makes range attempts, each drawing independently. That means some ports are tried repeatedly and others never. With range tries over range ports, roughly a third of the candidates are never probed. The method can report failure, and hand back an unverified port, while free ports sit untested in the range. It also consumes one draw from the shared generator per attempt, which shifts the sequence other callers see.

I want a search that covers a bounded, valid interval exactly once. I will add a two-argument findFreePort(lowest, highest) with both bounds inclusive. It clamps the bounds to MIN_PORT and MAX_PORT, which are 1 and 65535. Port 0 is excluded on purpose, because binding 0 always succeeds with an ephemeral port and would be reported as free. The search draws one random offset with nextIntBelow(count) and then walks low + (offset + i) % count for i from 0 to count - 1. That visits every port once, wraps around, still begins at a random place, and uses a single draw from the shared Random.

I rejected a full random permutation of the interval. It would cost an array of up to 65535 ints per call, and the point of randomness here is only to spread callers apart. The starting offset already does that. A walk from a random offset is the cheaper option, and it is exhaustive.

If the clamped interval is empty, for example findFreePort(70000, 80000) or a highest below the lowest, the method throws IllegalArgumentException. Otherwise it would have to return a port it never checked. This is a new method, so no existing call is affected.

The existing one-argument findFreePort keeps its contract and never throws. For starting below MAX_PORT it delegates with the upper bound MAX_PORT, so 60000 probes 60000 to 65535, 5536 ports now instead of random picks among 60000 to 65534. A negative or zero start gets clamped to 1. For starting at or above MAX_PORT it keeps the idea of a 10-port window, but uses the highest valid ten, 65526 to 65535, instead of ports past the limit. When every bind fails it still returns the last port probed, as the Chinese javadoc says. That port is now always a real one.

The bind itself moves into a private helper, isFreePort. It keeps the same check as today: a DatagramSocket on InetAddress.getLocalHost(), closed immediately. It keeps the same handling of both Exception and Error with printStackTrace, so the output on failure is unchanged in kind. I leave out a TCP probe, because that would change which ports count as free. The class header comment describing findFreePort is updated to match the walk.

Tests should pin the MIN_VALUE case of nextIntBelow. A test can install a Random subclass that returns Integer.MIN_VALUE and expect 2 for below 10 and 60 for below 62. The new method should return a port inside lowest to highest for a range where one port is held open by the test. It should reach the single free port in a small range where all others are bound, which the old sampling could miss. It should throw for an empty range. Finally, findFreePort(65535) and findFreePort(70000) should only ever yield ports between 65526 and 65535.

@@ -1,7 +1,8 @@
 /*
  * Produces random values from one static Random seeded with the class-load time. Every method
  * draws from that shared generator, so setSeed changes the sequence for all callers. findFreePort
- * uses it to probe random ports by binding a UDP socket.
+ * uses it to pick a random first port, then walks the whole range of valid candidates once,
+ * binding a UDP socket on each until one succeeds.
  */
 package com.bridetra.bb.util;
 
@@ -13,14 +14,25 @@
 	final static long startTime = System.currentTimeMillis();
 	static Random random = new Random(startTime);
 
+	/** Lowest port findFreePort probes; 0 would always bind to an ephemeral port. */
+	static final int MIN_PORT = 1;
+	/** Highest valid port number. */
+	static final int MAX_PORT = 65535;
+
 	public static int nextInt() {
 		return random.nextInt();
 	}
 
 	public static int nextIntBelow(int below) {
 		// below must be positive, since zero throws ArithmeticException; the result is the
-		// absolute value of a random int reduced modulo below.
-		return Math.abs(random.nextInt()) % below;
+		// absolute value of a random int reduced modulo below, always in 0 to below - 1.
+		// Math.abs(Integer.MIN_VALUE) stays negative, so that one draw gives a negative
+		// remainder, which is moved back into range by adding below.
+		int result = Math.abs(random.nextInt()) % below;
+		if (result < 0) {
+			result += below;
+		}
+		return result;
 	}
 
 	public static void setSeed(long l) {
@@ -91,26 +103,56 @@
 	 * @return 一个端口。
 	 */
 	public static int findFreePort(int starting) {
-		// Example: starting at 60000 gives a range of 5535 and ports 60000 to 65534, while a start
-		// at or above 65535 uses a range of 10. Each failed bind is printed and another port is
-		// tried.
-		int range = 65535 - starting;
-		if (range <= 0) {
-			range = 10;
+		// Example: starting at 60000 probes ports 60000 to 65535, and a start below MIN_PORT is
+		// raised to MIN_PORT. A start at or above MAX_PORT still gets a window of 10 ports, now
+		// the 10 highest valid ones, 65526 to 65535, so no port past MAX_PORT is ever tried.
+		if (starting >= MAX_PORT) {
+			return findFreePort(MAX_PORT - 9, MAX_PORT);
 		}
-		int free = starting;
-		for (int i = 0; i < range; i++) {
-			try {
-				free = nextIntBelow(range) + starting;
-				new DatagramSocket(free, InetAddress.getLocalHost()).close();
+		return findFreePort(starting, MAX_PORT);
+	}
+
+	/**
+	 * Finds a free port between lowest and highest, both inclusive, after limiting them to
+	 * MIN_PORT and MAX_PORT. The search begins at a random port of that range and walks on,
+	 * wrapping around, so every port is probed exactly once. When none can be bound, the last
+	 * port probed is returned.
+	 *
+	 * @param lowest
+	 * @param highest
+	 * @return a port.
+	 * @throws IllegalArgumentException
+	 *             if no valid port lies between lowest and highest.
+	 */
+	public static int findFreePort(int lowest, int highest) {
+		int low = Math.max(lowest, MIN_PORT);
+		int high = Math.min(highest, MAX_PORT);
+		if (low > high) {
+			throw new IllegalArgumentException("no valid port between " + lowest + " and " + highest);
+		}
+		int count = high - low + 1;
+		int offset = nextIntBelow(count);
+		int free = low + offset;
+		for (int i = 0; i < count; i++) {
+			free = low + (offset + i) % count;
+			if (isFreePort(free)) {
 				return free;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
 			}
 		}
 		return free;
 	}
 
+	private static boolean isFreePort(int port) {
+		// Each failed bind is printed and reported as a busy port.
+		try {
+			new DatagramSocket(port, InetAddress.getLocalHost()).close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
